Every call to sendSMS registers a fresh receiver for the "SMS sent" broadcast, and nothing ever unregisters it. When a user retries enrolment, each later send reaches every receiver still registered, so the send listener and the server poll fire once per earlier attempt. Each send should report its outcome exactly once, and no receiver should stay registered after the send completes or fails.

Today sendSMS builds a new SmsSendObserver on every call. It registers the observer on the application context for ACTION_SMS_SENT and sends the message with a PendingIntent for that action. The observer is a local variable and is never unregistered, neither after its result arrives nor when sendTextMessage throws. The PendingIntent always uses request code 0 and FLAG_UPDATE_CURRENT, and every observer listens to the same action. So each broadcast reaches every observer registered so far. Because the receiver lives on the application context, it also outlives the Activity that started the flow.

Take a first call to sendSMS that succeeds. One observer gets one broadcast, which produces one onSmsSendEvent(true) and one tryToGetPhoneNumberEnrollStatusAgain. Now the user retries, for example after asking for permission again or after a failed poll. Two observers are registered when the second broadcast arrives, so the listener hears two events and polling restarts twice. A third attempt gives three of each. With the fix, every attempt gives exactly one event and at most one poll restart.

I keep the active observer in a field and release it in three places: before a new one is registered, as soon as its result is delivered, and in the catch block when sending throws. The lambda cannot refer to the local variable it is being assigned to, so a field is also the simplest way for the callback to reach its own receiver. Another option is to have SmsSendObserver unregister itself in onReceive. But that class serves other code and probably has no idea which context registered it, so the cleanup belongs here, where the registration happens. Release uses the same application context as registration, so the context pairing cannot drift apart.

Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. The helper nulls the field after releasing and ignores that exception, so a second release is harmless. The callback releases before it notifies the listeners, so a listener that starts another send right away gets a clean state. If sendTextMessage throws, the receiver is released before phoneNumberEnrollException runs. This matters because no broadcast will ever come to clean it up. Nothing a caller sees changes for the first send; listener calls, their order and the license and permission checks stay the same. Only the duplicated callbacks on later sends go away.

A test should call sendSMS twice on the same helper, deliver one ACTION_SMS_SENT broadcast, and assert that the send listener records exactly one event. A second case should make sending throw and then check that no receiver for the action remains registered on the application context.

@@ -31,6 +31,9 @@
     private final SmsSendObserver.SmsSendListener smsSendListener;
     private final SmsListener smsListener;
     private final String did;
+
+    /** Receiver waiting for the result of the SMS in flight; released once it reports. */
+    private SmsSendObserver smsSendObserver;
 
     /**
      * Callbacks of the enrolment flow, implemented by the app.
@@ -78,7 +81,10 @@
         }
         try {
             Context appContext = activity.getApplicationContext();
-            SmsSendObserver smsSendObserver = new SmsSendObserver(status -> {
+            // A previous send must not report this send's result a second time.
+            unregisterSmsSendObserver();
+            smsSendObserver = new SmsSendObserver(status -> {
+                unregisterSmsSendObserver();
                 smsSendListener.onSmsSendEvent(status);
                 if (status) {
                     // The server links the number when the SMS reaches it: poll for the result.
@@ -91,7 +97,23 @@
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             SmsManager.getDefault().sendTextMessage(phoneNumber, null, text, sentIntent, null);
         } catch (Exception e) {
+            unregisterSmsSendObserver();
             smsListener.phoneNumberEnrollException(e);
         }
     }
+
+    /**
+     * Unregisters the receiver of the SMS in flight, if any; safe to call more than once.
+     */
+    private void unregisterSmsSendObserver() {
+        if (smsSendObserver == null) {
+            return;
+        }
+        try {
+            activity.getApplicationContext().unregisterReceiver(smsSendObserver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered.
+        }
+        smsSendObserver = null;
+    }
 }
